When the user adds or replaces images in a post that already has an image row, the attachment list removes that row and inserts a new one. The row visibly disappears and comes back, even though only its pictures changed. It should stay where it is and update its contents. Likewise, files that arrive together from parsed HTML should appear in one list update, not one update per document. The row order, the contents and the public methods must stay as they are. The row-building code repeated across the add, change and delete methods should be reduced along the way.

The cause of the flicker is in PostFilesDiffCallback. areItemsTheSame and areContentsTheSame both return full equality of the two rows. MultiImage is a data class over its images list, so a group with one more image is not equal to the previous group. DiffUtil therefore never learns that the old group and the new group are the same row with new content. It can only report that one row went away and another one came.

Take the rows [MultiImage(a), Doc(x)] and a call to notifyAddImage with [b]. The new list is [MultiImage(a, b), Doc(x)], which is correct. For the pair at old position 0 and new position 0, however, areItemsTheSame returns false, while Doc(x) matches itself. The view is told about a removal at position 0 and an insertion at position 0. With the new callback, the same pair counts as the same item with different contents, so the view gets one change at position 0 and nothing else.

The right identity for the image group is its type, because the add and change methods keep that row single. I therefore make areItemsTheSame return true whenever both rows are MultiImage, and leave areContentsTheSame as plain equality. Documents keep equality for both questions. File probably has some key that could identify a document, but a document row is never altered in place here, so a finer identity would gain nothing.

A plain change notification is not quite enough. RecyclerView's default item animator handles a change without a payload by cross-fading between two view holders, which would still be a visible blink. If the change carries a payload, the animator reuses the existing holder. I override getChangePayload to return a small marker object held in the companion. DiffUtil only asks for a payload when the items are the same and the contents differ, and under the new rules that can only happen for the image group.

I do not add a payload version of onBindViewHolder. RecyclerView's default implementation of that overload calls the two-argument one, so the row goes through its normal full bind. The image row probably has no partial state worth updating separately, and a second binding path would have to be kept in step with the first one.

The other half of the problem is notifyAddDocumentFiles, which calls notifyAddDocument once per file. Starting from an empty list, the files [x, y, z] cause three diffs and three dispatches, with insertions at positions 0, 1 and 2. notifyAddDocuments already takes a whole batch through a single diff, so delegating to it gives one insertion of three rows starting at position 0. The final rows are the same and in the same order.

The mutating methods themselves carry a lot of repetition. Each add or change method has a branch for itemCount == 0 and another for a filled list, yet the second branch already gives the right answer for an empty list: there are no documents to carry over and no earlier rows to keep. In notifyChangedImages, both branches end with the new group followed by whatever documents exist. One expression covers both cases, so I drop the branch.

notifyAddImage then becomes a replacement whose new set is the current images followed by the added ones. It can call notifyChangedImages once the empty-input check has passed. That check has to stay in notifyAddImage, because notifyChangedImages with an empty list creates an empty group today and must keep doing so. The add path relies on getImages giving an empty list when there is no image group; that matches the singleOrNull fallback used now, but I should confirm it. I also keep the File.copy() on existing images, so that which instances are copied does not change.

One small difference comes from this. Today the first notifyAddImage on an empty adapter stores the caller's list object directly, while later calls build a fresh list. Concatenation always builds a fresh list, so a caller that changes its own list afterwards no longer alters the row. That matters for the diff too, since a stored row that changes behind the adapter's back would compare equal to its own replacement. notifyChangedImages still keeps the list it is given, as it does now.

The copying of rows in the document methods and in notifyDeleteItem can go. Those it.copy() calls on Document and MultiImage are shallow, and the wrappers have only val properties, so a copy equals its source and holds the same File or list. What matters is that the list itself is new: updateItems clears items before adding newItems, and passing items itself would leave the adapter empty. The plus operator and filterIndexed both return new lists, and I state that requirement in a comment on updateItems.

Deletion keeps its matching rule. notifyDeleteItem still looks up the first equal row, returns if there is none, and otherwise rebuilds the list without that index. I do not use the minus operator, although it also removes the first equal element, because the explicit index keeps the early return for the no-match case. With equal documents [Doc(x), Doc(x)], deleting Doc(x) leaves one row, as it does now.

Some cases need no special handling but are worth thinking through. If notifyChangedImages gets images equal to the current ones, both comparisons return true and nothing is dispatched. If the list holds only documents, the first group has no old counterpart and arrives as an insertion at position 0. Removing the group is still a removal, because no new row matches it. An empty batch of documents now returns before the diff, which has the same visible effect as diffing two equal lists.

For callers, the signatures stay the same. BaseWriteActivityV2 reads rows through getItems and calls notifyAddImage, notifyAddDocument and notifyChangedImages, and it gets the same rows as before. Only the sequence of adapter notifications differs, so an observer that counts removals or insertions would see fewer events. Several comments also have to follow the code, namely those on the data classes, on the callback and on notifyAddDocumentFiles, because they describe the behaviour that is going away.

Tests should register an AdapterDataObserver and check events as well as rows. Adding [b] to [MultiImage(a), Doc(x)] should give exactly one change at position 0 with a non-null payload, and no removal or insertion. Passing three files to notifyAddDocumentFiles on an empty adapter should give one insertion of three rows. I would also pin down that replacing images keeps the documents after the group, that notifyChangedImages with an empty list still yields an empty group, and that deleting an unknown row raises no event.

@@ -3,6 +3,8 @@
  * image-group row that the add and change methods keep first and single, followed by one row per
  * document. Every mutation builds a new list and hands it to updateItems, which diffs it against
  * the current rows with DiffUtil, refills items, and then dispatches the changes to the view.
+ * The diff treats the image group as one lasting row, so a new image set is reported as a change
+ * of that row, and each mutating call goes through at most one diff.
  * Image rows report the whole current image set through OnFileClickListener, and close buttons on
  * both row types call back into notifyDeleteItem. The IParsingHtml overrides route incoming files
  * into the same add methods.
@@ -24,6 +26,12 @@
     companion object {
         private const val VIEW_TYPE_MULTI_IMAGE = 10
         private const val VIEW_TYPE_DOCUMENT = 20
+
+        /**
+         * Marks a change of the images inside the image group. The default item animator keeps the
+         * same view holder for a change that carries a payload, so the row does not cross-fade.
+         */
+        private val PAYLOAD_IMAGES = Any()
     }
 
     /**
@@ -67,100 +75,35 @@
 
     // Replaces the image group with the given images; documents stay after it.
     fun notifyChangedImages(images: List<File>) {
-        val postFileMultiImage = PostFile.MultiImage(images)
-        if (itemCount == 0) {
-            val items = ArrayList<PostFile>()
-            items.add(postFileMultiImage)
-            updateItems(items)
-        } else {
-            val documents = mutableListOf<File>()
-            val items = ArrayList<PostFile>()
-
-            // Only documents are carried over and the old image group is dropped, so images are
-            // replaced, not merged: [MultiImage(a, b), Doc(x)] with [c] becomes [MultiImage(c),
-            // Doc(x)].
-            this.items.filterIsInstance<PostFile.Document>().mapTo(documents) { it.file }
-            val newItems = PostFile.MultiImage(images)
-
-            items.add(newItems)
-            items.addAll(documents.map { PostFile.Document(it) })
-
-            updateItems(items)
-        }
+        // Only document rows are carried over, so images are replaced, not merged:
+        // [MultiImage(a, b), Doc(x)] with [c] becomes [MultiImage(c), Doc(x)].
+        val documents = items.filterIsInstance<PostFile.Document>()
+        updateItems(listOf<PostFile>(PostFile.MultiImage(images)) + documents)
     }
 
     // Appends the given images to the existing image group; documents stay after it.
     fun notifyAddImage(images: List<File>) {
-        val postFileMultiImage = PostFile.MultiImage(images)
         // Returning on empty input means adding nothing never creates an empty image group.
         if (images.isEmpty()) return
-        if (itemCount == 0) {
-            val items = ArrayList<PostFile>()
-            items.add(postFileMultiImage)
-            updateItems(items)
-        } else {
-            val multiImage = items.filterIsInstance<PostFile.MultiImage>().singleOrNull()
-            // Existing images go into a mutable list so the new ones append after them:
-            // [MultiImage(a), Doc(x)] plus [b] becomes [MultiImage(a, b), Doc(x)].
-            val images = multiImage?.images?.map { it.copy() }?.toMutableList() ?: mutableListOf()
-
-            postFileMultiImage.images.forEach {
-                images.add(it)
-            }
-
-            val items = ArrayList<PostFile>()
-
-            val newItems = PostFile.MultiImage(images)
-
-            val documents = this.items.filterIsInstance<PostFile.Document>()
-            // plusAssign on a mutable list adds the group and then every existing document,
-            // restoring images-first order even when the list held only documents.
-            items.plusAssign(newItems)
-            items.plusAssign(documents)
-
-            updateItems(items)
-        }
+
+        // Existing images come first and the new ones follow: [MultiImage(a), Doc(x)] plus [b]
+        // becomes [MultiImage(a, b), Doc(x)]. Without an image group getImages is empty, and the
+        // new images form a group that is placed before the documents.
+        val currentImages = getImages().map { it.copy() }
+        notifyChangedImages(currentImages + images)
     }
 
     fun notifyAddDocument(document: File) {
-        val postFileDocument = PostFile.Document(document)
-        if (itemCount == 0) {
-            val items = arrayListOf<PostFile>()
-            items.add(postFileDocument)
-            updateItems(items)
-        } else {
-            // All current rows are kept in order and the new document goes last; adding an equal
-            // file again produces a second, equal row.
-            val documents = items
-                .map {
-                    when (it) {
-                        is PostFile.Document -> it.copy()
-                        is PostFile.MultiImage -> it.copy()
-                    }
-                }
-                .toMutableList()
-            documents.add(postFileDocument)
-            updateItems(documents)
-        }
+        notifyAddDocuments(listOf(document))
     }
 
     fun notifyAddDocuments(documents: List<File>) {
-        // Input order is kept, and the whole batch goes through a single diff and dispatch.
-        val postFileDocuments = documents.map { PostFile.Document(it) }.toMutableList()
-        if (itemCount == 0) {
-            val items = ArrayList<PostFile>()
-            items.addAll(postFileDocuments)
-            updateItems(items)
-        } else {
-            val items = items.map {
-                when (it) {
-                    is PostFile.Document -> it.copy()
-                    is PostFile.MultiImage -> it.copy()
-                }
-            }.toMutableList()
-            items.addAll(postFileDocuments)
-            updateItems(items)
-        }
+        if (documents.isEmpty()) return
+
+        // All current rows are kept in order and the new documents go last in input order; adding
+        // an equal file again produces a second, equal row. The whole batch goes through a single
+        // diff and dispatch.
+        updateItems(items + documents.map { PostFile.Document(it) })
     }
 
     /**
@@ -176,25 +119,18 @@
     }
 
     fun notifyDeleteItem(deleteItem: PostFile) {
-        val items = items
-            .map {
-                when (it) {
-                    is PostFile.Document -> it.copy()
-                    is PostFile.MultiImage -> it.copy()
-                }
-            }
-            .toMutableList()
-
         // indexOf matches by equality, so with duplicate documents the first equal one is removed.
         // If nothing matches (a second tap on a row already removed), nothing changes.
         val index = items.indexOf(deleteItem)
         if (index == -1) return
 
-        items.removeAt(index)
-
-        updateItems(items)
-    }
-
+        updateItems(items.filterIndexed { position, _ -> position != index })
+    }
+
+    /**
+     * newItems must be a separate list, never items itself, because items is cleared before
+     * newItems is read into it.
+     */
     private fun updateItems(newItems: List<PostFile>) {
         // The diff must run before items is cleared, since the callback holds this same list as
         // its old side; clearing first would leave nothing to compare. Passing false skips move
@@ -296,8 +232,9 @@
 
     sealed class PostFile {
         /**
-         * As data classes, rows compare by content; that equality drives both the diff and the
-         * indexOf lookup in notifyDeleteItem.
+         * As data classes, rows compare by content. That equality drives the indexOf lookup in
+         * notifyDeleteItem; in the diff it matches documents and tells whether the image group has
+         * changed.
          */
         data class MultiImage(val images: List<File>) : PostFile()
 
@@ -317,17 +254,31 @@
         }
 
         /**
-         * Identity and content use the same full equality, so adding an image to the group makes
-         * the old row differ from the new one, and it is replaced by a removal and an insertion
-         * rather than rebound in place.
+         * The image group is a single row, so any two groups are the same item whatever images
+         * they hold, and a new image set rebinds the row in place. Documents have no identity
+         * apart from their content.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldEmployeeList[oldItemPosition] == newEmployeeList[newItemPosition]
+            val oldItem = oldEmployeeList[oldItemPosition]
+            val newItem = newEmployeeList[newItemPosition]
+
+            return when (oldItem) {
+                is PostFile.MultiImage -> newItem is PostFile.MultiImage
+                is PostFile.Document -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldEmployeeList[oldItemPosition] == newEmployeeList[newItemPosition]
         }
+
+        /**
+         * DiffUtil asks for a payload only when the item is the same but its contents differ.
+         * Matching documents are always equal, so this is only reached for the image group.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IMAGES
+        }
     }
 
     interface OnFileClickListener {
@@ -340,7 +291,7 @@
     override fun notifyAddImageFiles(files: List<File>) = notifyAddImage(files)
 
     /**
-     * Unlike notifyAddDocuments, each file here triggers its own diff and dispatch.
-     */
-    override fun notifyAddDocumentFiles(files: List<File>) = files.forEach { notifyAddDocument(it) }
+     * All files are added as one batch, so the view gets a single update.
+     */
+    override fun notifyAddDocumentFiles(files: List<File>) = notifyAddDocuments(files)
 }
